A paged list request can only be pointed at a bare API path. Screens that need filters, a search term or a sort order have to glue them into the path string by hand, unencoded, and then have to deal themselves with whether a '?' is already there. A request should be able to take a set of extra query parameters. They should be encoded properly and sent with every page the request loads. Requests that pass no parameters must behave exactly as they do today, and every existing constructor call must keep compiling.

Today the request knows one thing about its URL: the relative `requestUrlPath` that the constructor stores. `getUrl` returns `ApiUrls.INSTANCE.resolveUrl(requestUrlPath)` and nothing more. Callers build paths by string concatenation, such as the commission users path with the item id in the middle. A filter or search value has nowhere to go except the same string. A space, '&' or non-ASCII character in a search term would then reach the server raw, and each caller would need to know whether to start with '?' or '&'.

The fix belongs in this class. It owns `getUrl`, and the base class probably calls that method for every page, so whatever is added here applies to the first page and to later pages alike. I want a constructor that also takes a `Map<String, String>` of query parameters. `getUrl` will append them, encoded, after the resolved URL.

To keep every current call working, the seven-argument constructor becomes a thin delegate. It passes `Collections.emptyMap()` to the new constructor, and the new constructor takes over the body. The nine-argument constructor with the defaults mask keeps delegating to the seven-argument one, so its mask handling stays as it is. The new parameter goes straight after `requestUrlPath` because it describes the same thing. No other constructor has eight parameters, so overload resolution cannot become ambiguous for the Java callers or the Kotlin one. The body order stays the same: the super call, the not-null checks (one more for the map), the field assignments, the interceptor swap for unauthenticated requests, and finally `start()`. The parameters are stored before `start()`, so the stored path, the parameters, the parser and the interceptor list are all in place when the request begins.

I copy the map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. A caller reusing or clearing its own map cannot then change the URL between pages, and the parameters go out in the caller's iteration order, which keeps URLs predictable. The class comment says the constructor stores the path and the parser. That needs a word about the parameters, and the new constructor gets its own short comment.

In `getUrl`, an empty map returns the resolved URL unchanged. That is the path every existing caller takes, so their URLs are exactly what they are now. Otherwise the separator starts as '?' unless the resolved URL already contains one, in which case it starts as '&'. After the first pair it is always '&'. Keys and values go through `URLEncoder.encode` with UTF-8. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so a small helper rethrows it as an `IllegalStateException` instead of spreading checked exceptions. A null value becomes an empty value rather than a crash. A null key would still fail inside the encoder, and I think that is fair, since the map is meant to hold named parameters.

There is one thing I still have to check. The base class probably adds its own paging information, possibly as query parameters appended to what `getUrl` returns. If it blindly appends with '?', a URL that already carries our parameters would come out malformed. Passing an empty map changes nothing here, so existing screens are safe either way, but the base's handling needs confirming before a screen starts passing parameters.

For example, take path "zalrevia/commissions" with no parameters. Under both the present and the new lines, `getUrl` returns `resolveUrl("zalrevia/commissions")` untouched. With a map holding "search" → "a b" and "sort" → "name", the new lines return the resolved URL followed by "?search=a+b&sort=name". If the path were "zalrevia/commissions?active=1", the same map would give "...?active=1&search=a+b&sort=name".

A test should pin down that an empty map yields exactly the resolved URL, that the order of a multi-entry map is kept, that a space and '&' in a value come out encoded, that an existing '?' switches the first separator to '&', and that changing the caller's map after construction does not change `getUrl`.

@@ -1,7 +1,8 @@
 /*
  * Issues a paged JSON request to a relative API path and turns each JSON item into a result object
- * through a caller-supplied function. The constructor stores the path and the parser, may swap the
- * request interceptors for the app-user one, and then starts the request. Paging state and the
+ * through a caller-supplied function. The constructor stores the path, optional extra query
+ * parameters and the parser, may swap the request interceptors for the app-user one, and then
+ * starts the request. Paging state and the
  * success and failure callbacks are handed to the PagedJsonRequest base, which uses getUrl and
  * parseObject.
  */
@@ -19,8 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PagedItemsRequest extends PagedJsonRequest {
     private final String requestUrlPath;
+
+    private final Map<String, String> queryParameters;
 
     private final Function1 parseItemFunction;
 
@@ -34,13 +43,25 @@
     }
 
     public PagedItemsRequest(int pageSize, int pageNumber, String requestUrlPath, Function1 parseItemFunction, boolean authenticated, Function1 onSuccess, Function0 onFailure) {
+        this(pageSize, pageNumber, requestUrlPath, Collections.<String, String>emptyMap(), parseItemFunction, authenticated, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the constructor without query parameters, but every entry of queryParameters is sent as
+     * an extra query parameter with each page request, in the map's iteration order. Keys and values
+     * are URL-encoded as UTF-8 and a null value is sent as empty. The map is copied, so later changes
+     * by the caller have no effect.
+     */
+    public PagedItemsRequest(int pageSize, int pageNumber, String requestUrlPath, Map<String, String> queryParameters, Function1 parseItemFunction, boolean authenticated, Function1 onSuccess, Function0 onFailure) {
         super(pageSize, pageNumber, onSuccess, onFailure);
 
         Intrinsics.checkNotNullParameter(requestUrlPath, "requestUrlPath");
+        Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
         Intrinsics.checkNotNullParameter(parseItemFunction, "parseItemFunction");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         this.requestUrlPath = requestUrlPath;
+        this.queryParameters = Collections.unmodifiableMap(new LinkedHashMap<>(queryParameters));
         this.parseItemFunction = parseItemFunction;
 
         // For unauthenticated calls the inherited interceptor list is emptied first and then gets
@@ -63,6 +84,27 @@
 
     @Override
     protected String getUrl() {
-        return ApiUrls.INSTANCE.resolveUrl(requestUrlPath);
+        String url = ApiUrls.INSTANCE.resolveUrl(requestUrlPath);
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // Continue an existing query string instead of starting a second one.
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
